The permission helpers in BaseActivity give subclasses an incomplete picture. When some permissions are already granted and others are missing, the callback after the system dialog lists only the ones that were asked for. The granted ones vanish from the allowed list. Subclasses also cannot tell a user who refused once from one who chose "don't ask again", and they get no point at which to explain a request before it is repeated. An open request is also lost if the activity is recreated while the dialog is showing.

The wanted outcome:
- The result lists every permission that was passed in.
- Subclasses can show an explanation before asking again.
- Subclasses learn which denials are final.
- Subclasses have an easy way to send the user to the app's settings page.

Today `checkPermissions(String[], int)` splits the input into `allows` and `banned`. If nothing is missing it calls `onPermissionsResult` at once with both lists. Otherwise it passes only the `banned` array to `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` pairs each returned permission with its grant result and forwards those two lists. The `allows` list built in `checkPermissions` is a local and is simply dropped, so it never reaches the subclass. The comment above the branch admits this: with CAMERA granted and STORAGE missing, the callback holds STORAGE alone.

Concretely, take `android.permission.CAMERA` granted and `android.permission.WRITE_EXTERNAL_STORAGE` missing, and the user grants storage. The subclass receives allow = [WRITE_EXTERNAL_STORAGE] and denied = []. If the user refuses, it receives allow = [] and denied = [WRITE_EXTERNAL_STORAGE]. Any subclass that looks in the allowed list for CAMERA concludes it does not have it.

The code that asks for photo-album access implements `onPermissionsResult`, and other screens will follow. So fixing this centrally is the right place; otherwise every subclass has to re-query `checkSelfPermission` itself.

The first part of the fix is to remember the already-granted list per request code when a request goes out. It is merged back in front of the newly granted ones when the result comes in. A `SparseArray<ArrayList<String>>` keyed by request code suits this, because two requests with different codes can be open at once. A single field would let one overwrite the other.

The merge takes the entry out of the map, so a later request with the same code starts clean. It also skips a permission that is already in the list, so nothing is counted twice. With the example above, the grant case becomes allow = [CAMERA, WRITE_EXTERNAL_STORAGE], denied = []. The refusal case becomes allow = [CAMERA], denied = [WRITE_EXTERNAL_STORAGE]. The order of the allowed list is now "granted before the request" followed by "granted by the dialog", not the caller's input order. I am documenting that rather than sorting, since no caller can rely on order today anyway.

The second part is telling final denials apart. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale` evaluated after the result. For a denied permission, false means the user ticked "don't ask again", or the permission is fixed by policy. In both cases asking again is pointless, because the system answers DENIED without showing a dialog.

I report these through a separate hook called after `onPermissionsResult`, and only when the list is non-empty. That way the existing callback keeps its two-list shape. Subclasses that do not care see no change beyond the merged allowed list.

To act on a final denial, a subclass needs to send the user to the app details screen. I add a helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult` with a caller-chosen request code, so the subclass can re-run `checkPermissions` when the user comes back. It catches the exception some devices throw when that screen is missing and returns false then, matching how this class already swallows and prints exceptions elsewhere.

The third part is the rationale step. Before sending the request, `checkPermissions` now collects the missing permissions for which `shouldShowRequestPermissionRationale` is true, typically ones the user declined once. If there are any, it asks a new hook whether the subclass wants to explain first. The base hook returns false, so by default the request goes straight out exactly as before.

If a subclass returns true, the missing permissions are parked per request code. Two new methods then finish the flow. One sends the parked request once the user has read the explanation. The other gives up and reports the parked permissions as denied, together with the pre-granted ones as allowed, so the subclass still gets a single result. Both methods do nothing if nothing is parked for that code, which makes a double tap on a dialog button harmless.

Recreation is the edge case that makes the bookkeeping worth persisting. If the device rotates while the system dialog is up, the result goes to a new instance whose map would be empty. The pre-granted permissions would then be lost again. So I save both maps in `onSaveInstanceState`: an int array of codes plus one string list or array per code. I restore them at the start of `onCreate`, right after the activity joins `sAllActivitys`, guarded against a null bundle. The keys are local saved-state names; nothing outside the process reads them.

The interrupted case stays as documented. When the system hands back empty arrays, both lists remain empty, because nothing was actually decided. The stored pre-granted entry for that code is dropped so it cannot leak into a later, unrelated result. The early return also avoids the loop, which changes nothing since it would not have run.

I considered calling `super.onRequestPermissionsResult` or reworking request-code handling for fragments. That is a separate concern and would change which callbacks fire for existing screens, so I leave it.

I also considered re-running the whole `checkPermissions` when continuing after a rationale, but that would show the rationale again and loop. Sending the parked array directly is correct: any permission the user granted in the meantime simply comes back as granted and is added to the allowed list.

The comments that described the old behaviour have to change. The branch comment in `checkPermissions` and the javadoc on `onRequestPermissionsResult` now describe the merged lists. The class header now mentions the rationale and final-denial support.

A test should pin down several cases:
- With one permission pre-granted and one requested, both the grant and the refusal paths report the pre-granted one in the allowed list.
- A refusal with the rationale flag false triggers the final-denial hook with exactly that permission, while a refusal with the flag true does not.
- With the default hook, no rationale pause happens.
- A subclass returning true gets no request until it continues, and cancelling delivers denied = the parked permissions.
- State saved and restored across recreation still merges correctly.
- An empty result still yields two empty lists.

@@ -4,7 +4,9 @@
  * applies the current theme and adds or removes a translucent night overlay on the decor view.
  * onStop records when the app goes to the background, and onStart uses that to decide whether to
  * show a splash advert. It also offers permission, action bar, soft keyboard and song widget
- * helpers for subclasses, which override the hook methods.
+ * helpers for subclasses, which override the hook methods. Permission results report every
+ * permission passed in, including those granted before the request, can pause so a subclass
+ * explains a repeated request, and flag permissions the user has denied for good.
  */
 package com.evvenix.ui;
 
@@ -12,17 +14,21 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -161,6 +168,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sAllActivitys.add(this);
+        restorePermissionState(savedInstanceState);
         setOverflowShowingAlways();
         MDStatusBarCompat.setStatusBarColor(this, alterStatusBarColor ? R.color.b_2 : R.color.transparent);
 
@@ -220,6 +228,15 @@
         sAllActivitys.remove(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps open permission requests across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePermissionState(outState);
     }
 
     /**
@@ -611,6 +628,69 @@
     }
 
     /**
+     * Saved-state keys for the permission bookkeeping below, so a request that is still open
+     * survives the activity being recreated, for example by a rotation while the system dialog
+     * is up.
+     */
+    private static final String STATE_GRANTED_CODES = "base_permission_granted_codes";
+    private static final String STATE_GRANTED_PREFIX = "base_permission_granted_";
+    private static final String STATE_RATIONALE_CODES = "base_permission_rationale_codes";
+    private static final String STATE_RATIONALE_PREFIX = "base_permission_rationale_";
+
+    /**
+     * Permissions already granted when a request went out, keyed by request code. They are merged
+     * into the allowed list when the result comes back.
+     */
+    private SparseArray<ArrayList<String>> mGrantedBeforeRequest = new SparseArray<>();
+    /**
+     * Missing permissions held back while a subclass explains why it needs them, keyed by request
+     * code.
+     */
+    private SparseArray<String[]> mPendingRationale = new SparseArray<>();
+
+    private void savePermissionState(Bundle outState) {
+        int[] grantedCodes = new int[mGrantedBeforeRequest.size()];
+        for (int i = 0; i < grantedCodes.length; i++) {
+            grantedCodes[i] = mGrantedBeforeRequest.keyAt(i);
+            outState.putStringArrayList(STATE_GRANTED_PREFIX + grantedCodes[i],
+                    mGrantedBeforeRequest.valueAt(i));
+        }
+        outState.putIntArray(STATE_GRANTED_CODES, grantedCodes);
+
+        int[] rationaleCodes = new int[mPendingRationale.size()];
+        for (int i = 0; i < rationaleCodes.length; i++) {
+            rationaleCodes[i] = mPendingRationale.keyAt(i);
+            outState.putStringArray(STATE_RATIONALE_PREFIX + rationaleCodes[i],
+                    mPendingRationale.valueAt(i));
+        }
+        outState.putIntArray(STATE_RATIONALE_CODES, rationaleCodes);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] grantedCodes = savedInstanceState.getIntArray(STATE_GRANTED_CODES);
+        if (grantedCodes != null) {
+            for (int code : grantedCodes) {
+                ArrayList<String> granted = savedInstanceState.getStringArrayList(STATE_GRANTED_PREFIX + code);
+                if (granted != null) {
+                    mGrantedBeforeRequest.put(code, granted);
+                }
+            }
+        }
+        int[] rationaleCodes = savedInstanceState.getIntArray(STATE_RATIONALE_CODES);
+        if (rationaleCodes != null) {
+            for (int code : rationaleCodes) {
+                String[] pending = savedInstanceState.getStringArray(STATE_RATIONALE_PREFIX + code);
+                if (pending != null) {
+                    mPendingRationale.put(code, pending);
+                }
+            }
+        }
+    }
+
+    /**
      * True only when every permission is granted, so an empty array returns true.
      */
     public boolean checkPermissions(String[] permissions) {
@@ -641,16 +721,78 @@
         }
 
         // When some permissions are missing, only those are requested, and the result comes back
-        // through onRequestPermissionsResult. That result lists only the requested permissions.
-        // For example, with CAMERA already granted and STORAGE missing, the callback's lists hold
-        // STORAGE alone. An empty input calls back at once with two empty lists.
+        // through onRequestPermissionsResult. The already granted ones are kept per request code
+        // and merged back in, so with CAMERA granted and STORAGE missing the allowed list still
+        // holds CAMERA. If the system suggests a rationale for any missing permission, the
+        // subclass may pause the request to explain it. An empty input calls back at once with
+        // two empty lists.
         if (banned.isEmpty()) {
+            mGrantedBeforeRequest.remove(requestCode);
+            mPendingRationale.remove(requestCode);
             onPermissionsResult(requestCode, allows, banned);
         } else {
             String[] denied_locations = banned.toArray(new String[banned.size()]);
-            ActivityCompat.requestPermissions(this,
-                    denied_locations, requestCode);
-        }
+            mGrantedBeforeRequest.put(requestCode, allows);
+
+            ArrayList<String> rationale = new ArrayList<>();
+            for (String perm : denied_locations) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    rationale.add(perm);
+                }
+            }
+
+            if (!rationale.isEmpty() && onPermissionsRationale(requestCode, rationale)) {
+                mPendingRationale.put(requestCode, denied_locations);
+            } else {
+                mPendingRationale.remove(requestCode);
+                ActivityCompat.requestPermissions(this,
+                        denied_locations, requestCode);
+            }
+        }
+
+    }
+
+    /**
+     * Called before a request when the system suggests explaining some missing permissions,
+     * usually because the user declined them once. Return true to explain first, then call
+     * continuePermissionRequest or cancelPermissionRequest with the same request code. The base
+     * returns false, so the request goes out at once.
+     */
+    public boolean onPermissionsRationale(int requestCode, List<String> rationale) {
+        return false;
+    }
+
+    /**
+     * Sends a request that onPermissionsRationale paused. Does nothing if none is pending.
+     */
+    public void continuePermissionRequest(int requestCode) {
+        String[] pending = mPendingRationale.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPendingRationale.remove(requestCode);
+        ActivityCompat.requestPermissions(this, pending, requestCode);
+    }
+
+    /**
+     * Drops a paused request and reports its permissions as denied, with the ones granted before
+     * as allowed. Does nothing if none is pending.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        String[] pending = mPendingRationale.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPendingRationale.remove(requestCode);
+        ArrayList<String> denied = new ArrayList<>(Arrays.asList(pending));
+        onPermissionsResult(requestCode, takeGrantedBeforeRequest(requestCode), denied);
+    }
+
+    /**
+     * Called after onPermissionsResult with the denied permissions the system will no longer ask
+     * for, because the user chose not to be asked again. Only called when the list is not empty.
+     */
+    public void onPermissionsPermanentlyDenied(int requestCode, List<String> permanentlyDenied) {
 
     }
 
@@ -664,25 +806,68 @@
     }
 
     /**
-     * Pairs each permission with the grant result at the same index. An interrupted request gives
-     * empty arrays, so both lists are empty.
+     * Pairs each permission with the grant result at the same index. The allowed list starts with
+     * the permissions that were already granted when checkPermissions sent the request, followed
+     * by the newly granted ones. Denied permissions the system will not ask for again are also
+     * passed to onPermissionsPermanentlyDenied. An interrupted request gives empty arrays, so
+     * both lists are empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
-        ArrayList<String> allow = new ArrayList<>();
+        if (permissions.length == 0) {
+            mGrantedBeforeRequest.remove(requestCode);
+            onPermissionsResult(requestCode, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+
+        ArrayList<String> allow = takeGrantedBeforeRequest(requestCode);
         ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; ++i) {
             String perm = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allow.add(perm);
+                if (!allow.contains(perm)) {
+                    allow.add(perm);
+                }
             } else {
                 denied.add(perm);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    permanentlyDenied.add(perm);
+                }
             }
         }
 
         onPermissionsResult(requestCode, allow, denied);
+        if (!permanentlyDenied.isEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
+    }
+
+    private ArrayList<String> takeGrantedBeforeRequest(int requestCode) {
+        ArrayList<String> granted = mGrantedBeforeRequest.get(requestCode);
+        mGrantedBeforeRequest.remove(requestCode);
+        if (granted == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(granted);
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant a permission denied for good.
+     * The request code comes back in onActivityResult. Returns false if the page cannot be opened.
+     */
+    public boolean openAppPermissionSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
